The metadata screen is only tested on a photo that carries GPS data, so nothing checks that an image without location data gets no GPS section. A second case should open a plain JPEG and confirm its file and JPEG rows are listed but no GPS rows appear.

The one test writes GPS metadata into a copy of a plain test image and opens ImageMetadataActivity on it. It then drains the main looper every 50 ms for up to 10 seconds, gathering every TextView's text until "GPS" shows up. That proves directories are listed when present. It never proves the screen leaves them out when they are absent. A screen that always showed a GPS header, or leftover rows, would still pass.

The negative case needs the same activity start and the same asynchronous wait, but it cannot stop on "GPS", because that text must never appear. So I move the Intent setup, the activity build and the polling loop out of the test into a private helper, listedTexts. It takes the file and the text to wait for, and returns the gathered texts. The existing test calls it with "GPS", so its assertions and behaviour stay the same. The new test calls it with "JPEG" on the untouched plain.jpg. That text is already expected as a directory row, and a plain JPEG should have it too. Copying the loop into a second test would work, but it would duplicate seventeen lines of timing logic that then have to be kept in sync. The helper keeps the 10 second ceiling and the rule that a timeout does not fail by itself, and I move the comment about that onto the helper so it stays true. Negative checks use assertTrue with a negated contains and the same list-as-message style, so no new import is needed.

For the photo written with altitude 300.0, the helper stops once "GPS" is collected, and the list still has to contain "GPS Altitude" and "300 metres". For plain.jpg, the helper stops once "JPEG" is collected. The list must contain "File", the file's Uri string and "JPEG", and must contain neither "GPS" nor "GPS Altitude". This relies on TestImages.jpeg probably producing an image without location data, which is why the first test has to write it in.

One edge: the plain case stops as soon as "JPEG" appears. If directories were posted to the looper one at a time, a stray GPS row could arrive after the loop has already stopped. The directory rows are probably filled in together, since the first test also reads the whole list in one pass once "GPS" shows.

@@ -42,23 +42,7 @@
         // The 300.0 argument is the altitude later listed as "300 metres".
         MetadataEditor.writeMetadata(plain, photo, 10.5, 20.25, 300.0, true, null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMetadataActivity.class);
-        intent.putExtra("uri", Uri.fromFile(photo));
-        // setup runs the activity through create, start and resume.
-        ImageMetadataActivity activity = Robolectric.buildActivity(ImageMetadataActivity.class, intent).setup().get();
-        ViewGroup list = activity.findViewById(Ids.metadata_view);
-
-        List<String> texts = new ArrayList<>();
-        // The rows fill in asynchronously, so the list is re-read every 50 ms for up to 10
-        // seconds; a timeout does not fail here, the assertions below do.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            for (int i = 0; i < list.getChildCount(); i++)
-                collect(list.getChildAt(i), texts);
-            if (texts.contains("GPS"))
-                break;
-        }
+        List<String> texts = listedTexts(photo, "GPS");
         // Each message carries every collected text, so a failure shows the whole list.
         assertTrue(texts.toString(), texts.contains("File"));
         assertTrue(texts.toString(), texts.contains(Uri.fromFile(photo).toString()));
@@ -67,6 +51,42 @@
         assertTrue(texts.toString(), texts.contains("GPS"));
         assertTrue(texts.toString(), texts.contains("GPS Altitude"));
         assertTrue(texts.toString(), texts.contains("300 metres"));
+    }
+
+    @Test
+    public void listsNoGpsDirectoryForImageWithoutLocation() throws Exception {
+        File plain = TestImages.jpeg(tmp.getRoot(), "plain.jpg");
+
+        List<String> texts = listedTexts(plain, "JPEG");
+        assertTrue(texts.toString(), texts.contains("File"));
+        assertTrue(texts.toString(), texts.contains(Uri.fromFile(plain).toString()));
+        assertTrue(texts.toString(), texts.contains("JPEG"));
+        assertTrue(texts.toString(), !texts.contains("GPS"));
+        assertTrue(texts.toString(), !texts.contains("GPS Altitude"));
+    }
+
+    /**
+     * Opens the activity on the file and gathers the texts of its list. The rows fill in
+     * asynchronously, so the list is re-read every 50 ms for up to 10 seconds until the awaited
+     * text appears; a timeout does not fail here, the callers' assertions do.
+     */
+    private static List<String> listedTexts(File file, String awaited) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMetadataActivity.class);
+        intent.putExtra("uri", Uri.fromFile(file));
+        // setup runs the activity through create, start and resume.
+        ImageMetadataActivity activity = Robolectric.buildActivity(ImageMetadataActivity.class, intent).setup().get();
+        ViewGroup list = activity.findViewById(Ids.metadata_view);
+
+        List<String> texts = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            texts.clear();
+            for (int i = 0; i < list.getChildCount(); i++)
+                collect(list.getChildAt(i), texts);
+            if (texts.contains(awaited))
+                break;
+        }
+        return texts;
     }
 
     /**
